Coupon entries leave every conversion to their callers, and the comments steer them towards mistakes. The comment on use_date says to multiply the day count by 86400. Done in int arithmetic, as the field type invites, that wraps to a negative number from 24856 days on. The face value is text, and "8.5" or " 10 " cannot be read as a whole number. Nothing helps with end_at before start_at, or with a millisecond clock against second timestamps. A coupon should answer these questions itself: its value as a number, its validity in seconds, its span, and whether it is usable at a given moment.

MyCouponBean is a plain holder. Its fields are filled from the coupon list answer, and its getters hand them back unchanged. The trouble lies in what the class asks of its users rather than in any computation it does. Three fields come in forms that cannot be used as they stand. value is a String. use_date counts days while start_at and end_at count seconds. The comments tell each caller to bridge the gap alone.

The use_date comment is the sharpest case. It says a caller multiplies, and gives 7 * 86400 = 604800. use_date is an int and 86400 is an int literal, so a caller following that advice gets int arithmetic. For 7 days that is harmless. For 30000 days the true product is 2592000000, which is above 2147483647, and the int result wraps to -1702967296. A validity window that size would then count as already over. The start_at comment notes that those fields are longs precisely so that such second counts fit. The day conversion throws that care away.

The value comment has a milder version of the same flaw. It promises that "10" becomes 10 after a parse, but the parse is left to each caller. A caller reaching for an integer parse breaks on a discount such as "8.5", which is plausible given that type 5 marks a discount. Such a parse also throws on surrounding blanks and on null. The span example in the start_at comment invites a plain subtraction, which turns negative whenever end_at has not been filled and is still 0. Finally, a caller checking validity will most likely reach for System.currentTimeMillis, which is in milliseconds. Comparing that with second timestamps is off by a factor of a thousand.

The adapter and the two coupon screens all work with MyCouponBean entries, so they probably repeat these conversions, or will. I would rather put one correct version on the bean than correct the comment and hope every call site follows it. The coupon is the only place that knows its own units. Putting the arithmetic there keeps the units consistent.

I considered changing use_date to a long field, or storing value as a number. Both would change the stored shape that the answer is parsed into. A number field would also reject a value the server sends as text. The getters and setters must keep their types because the adapter and the screens call them. So the fields stay as they are, and new derived readers sit beside them.

The first piece is a constant SECONDS_PER_DAY of 86400L, declared long. useDateSeconds returns use_date * SECONDS_PER_DAY, and because one operand is long, Java widens the int before multiplying. Under that method, 7 days still give 604800, and 30000 days give 2592000000 instead of a negative figure. The constant is static, so a field-based JSON binder such as Gson skips it when it fills the bean. The new readers deliberately avoid the get prefix. That way a getter-based serializer does not mistake them for properties, and the naming stays apart from the getX_y accessors that mirror the fields.

valueAsNumber trims the text and parses it with Double.parseDouble, so "10" gives 10.0, " 10 " gives 10.0, and "8.5" gives 8.5. Null, empty or unparsable text gives 0 rather than an exception. An adapter binding a row should not crash on one malformed coupon. Double.parseDouble also accepts "NaN" and "Infinity", which are no sensible coupon value, so those give 0 as well. Returning double instead of int is what lets the discount case through.

spanSeconds returns end_at - start_at only when end_at is greater than start_at, and 0 otherwise. The documented example 1700000000 to 1700086400 still gives 86400. An entry whose end_at is unset, with start_at at 1700000000, gives 0 instead of -1700000000. isUsableAt takes a moment in epoch seconds and answers whether it lies in the half-open range from start_at up to but not including end_at. The end is exclusive so that the range is exactly spanSeconds long. isUsableNow feeds it System.currentTimeMillis() / 1000, so no caller has to remember that the clock runs in milliseconds. An entry with end_at still 0 is never usable, because no moment can be both at least start_at and below 0 once start_at is non-negative.

The comments have to follow the code. The use_date comment now points at useDateSeconds and states the overflow it avoids, with the 30000-day figures. The value comment names valueAsNumber and its results. The start_at comment mentions spanSeconds and its floor at zero. The class header keeps its statement that every getter returns its field unchanged, which is still true, and adds that a coupon answers its value as a number and its dates in seconds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, DataBean is untouched, and callers that ignore the new readers see exactly what they see today. The only thing a caller notices is the new public constant and the five new methods on MyCouponBean.

Some edge cases are worth noting. A negative use_date simply gives a negative second count, since the bean does not invent a policy for a value the server should not send. An extremely large long for start_at or end_at could still overflow the subtraction in spanSeconds, but values of that size are far outside any epoch-second timestamp. valueAsNumber returning 0 for bad text means the caller cannot tell a zero coupon from a broken one. I accept that, because a displayed value of 0 is a safer failure than a crash in a list.

A test should pin down several results. useDateSeconds should give 604800 for 7 and 2592000000 for 30000. valueAsNumber should give 10.0 for "10", 8.5 for "8.5", 10.0 for " 10 ", and 0 for null, "", "abc" and "NaN". spanSeconds should give 86400 for the documented pair and 0 when end_at is 0 or below start_at. isUsableAt should be true at start_at, true one second before end_at, false at end_at, and false before start_at.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of coupons: the outer bean holds a data object, which holds the coupon list and
  * the more flag. Every getter returns its field unchanged and every setter stores the value as
- * given, so a list handed to setMy_coupon is shared, not copied.
+ * given, so a list handed to setMy_coupon is shared, not copied. A coupon also answers its value
+ * as a number and its dates in seconds, so callers do not convert units or parse text themselves.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
@@ -48,24 +49,32 @@
          * One coupon; type 5 is a discount, start_at and end_at are epoch seconds, use_date is days.
          */
         public static class MyCouponBean {
+            /**
+             * Seconds in one day, a long so that use_date * SECONDS_PER_DAY is worked out in long
+             * arithmetic and cannot wrap around.
+             */
+            public static final long SECONDS_PER_DAY = 86400L;
+
             private int id;
             private String name;
             /**
-             * Kept as text, so it must be parsed before any arithmetic; for example "10" becomes
-             * the number 10 only after a parse.
+             * Kept as text, so it must be parsed before any arithmetic; valueAsNumber does the
+             * parse, so "10" gives 10.0 and "8.5" gives 8.5.
              */
             private String value;
             private int type;
             private int service_type;
             private String use_limit;
             /**
-             * Counted in days, while start_at and end_at are seconds; to compare them a caller
-             * multiplies, for example 7 days is 7 * 86400 = 604800 seconds.
+             * Counted in days, while start_at and end_at are seconds; useDateSeconds converts in
+             * long arithmetic, for example 7 days is 7 * 86400 = 604800 seconds, and 30000 days
+             * give 2592000000 seconds, which an int product would wrap to a negative number.
              */
             private int use_date;
             /**
              * Held as long so second counts past 2147483647 still fit; end_at minus start_at gives
              * the coupon's span in seconds, for example 1700086400 - 1700000000 = 86400, one day.
+             * spanSeconds returns that span, and 0 when end_at is not after start_at.
              */
             private long start_at;
             private long end_at;
@@ -94,6 +103,29 @@
                 this.value = value;
             }
 
+            /**
+             * Returns value as a number, with surrounding blanks ignored, so "10" gives 10.0 and
+             * "8.5" gives 8.5; returns 0 when value is null, empty, not a number, NaN or infinite.
+             */
+            public double valueAsNumber() {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getType() {
                 return type;
             }
@@ -126,6 +158,14 @@
                 this.use_date = use_date;
             }
 
+            /**
+             * Returns use_date in seconds, worked out in long arithmetic so that no day count can
+             * wrap around; 7 days give 604800 and 30000 days give 2592000000.
+             */
+            public long useDateSeconds() {
+                return use_date * SECONDS_PER_DAY;
+            }
+
             public long getStart_at() {
                 return start_at;
             }
@@ -141,6 +181,30 @@
             public void setEnd_at(long end_at) {
                 this.end_at = end_at;
             }
+
+            /**
+             * Returns end_at minus start_at in seconds, or 0 when end_at is not after start_at,
+             * for example when end_at has not been set.
+             */
+            public long spanSeconds() {
+                return end_at > start_at ? end_at - start_at : 0L;
+            }
+
+            /**
+             * Tells whether the coupon can be used at the given moment in epoch seconds: from
+             * start_at inclusive up to end_at exclusive.
+             */
+            public boolean isUsableAt(long nowSeconds) {
+                return nowSeconds >= start_at && nowSeconds < end_at;
+            }
+
+            /**
+             * Tells whether the coupon can be used now, turning the millisecond clock into the
+             * epoch seconds that start_at and end_at are counted in.
+             */
+            public boolean isUsableNow() {
+                return isUsableAt(System.currentTimeMillis() / 1000L);
+            }
         }
     }
 }
